While a parking violation lasts, the service repeats its alert on every 30-second check: the violation screen opens again over whatever the user is doing, and a dismissed notification comes back. Each violation should open the screen once while the app is in front and notify once in the background, alerting afresh only if it ends and returns. When it ends, or the object is no longer watched, its notification should go. Without an active watch, background attempts to open the screen should continue as now. Checks must not overlap, and stopping the service should abandon a running one.

Every tick of the poll calls fetchParkingViolations, and every successful response with at least one object goes through the same steps: the returned ids are written to the database as violated, then either showViolationNotifications or openParkingViolationScreen runs. Nothing remembers what an earlier tick announced. A violation is a condition that lasts, though, so the service treats one lasting fact as a new event every 30000 ms.

The cost differs by branch. In the notification branch the object id is the notification id, so a repeat replaces the earlier entry instead of stacking, but an entry the user has swiped away returns on the next check. In the other branch openParkingViolationScreen runs again on each check, which pulls the user back to the violation screen for as long as the object stays in violation.

Take a response holding ids 7 and 9 with "7" among the stored parking ids, the watch active and the app in the background. The present lines call notify for 7 on the first check, on the second and on every one after it. With a record of alerts, the first check notifies for 7 and remembers it, and the second does nothing visible. If a later response holds only 9, the notification for 7 is cancelled and 7 is forgotten, so its next appearance notifies again.

With the app in front, the same response opens the screen on the first check and on each following one today. Under the new lines the first check opens it and records both 7 and 9, and the second finds both recorded and leaves the user alone. If 12 then joins them, the recorded set no longer covers the response and the screen opens once more. I keep the present rule that the screen depends on every returned id, not just the watched ones.

I want two records rather than one. A single set of alerted ids would let a background notification suppress the screen when the user later brings the app forward, and today that user does get the screen. So notifiedObjectIds and shownObjectIds are kept apart, and each form of alert happens once per violation. The notification set is pruned against the watched ids and the screen set against all returned ids, matching what each branch announces.

The database looks like an alternative place for this memory, since setViolated already runs there. But that write marks every returned id, including ones that are never notified, and it says nothing about which kind of alert went out. Using it would need another column or a new query, and other screens probably read the flag with its present meaning. In-memory sets are enough, and the write stays as it is on every non-empty response.

The price of memory is that a recreated service starts blank. START_STICKY asks for recreation after the process is killed, and an ongoing violation is then alerted once more. I accept that, because a repeat after a restart is much milder than one every half minute. A notification left by the dead process is replaced if its violation persists, but it is not withdrawn if the violation ended in between, as the new instance has no record of posting it.

Marking the screen as shown needs care. Before the watch starts, the service opens the screen even with the app in the background, and recent Android versions can refuse such a start without throwing. If I recorded the ids at that point, a refused start would silently use up the only alert. So the ids are recorded only when isAppInForeground is true at that moment, and background attempts without a watch go on as they do now. Once the app is in front, one more opening settles it.

Deciding that a violation has ended depends on reading the response properly. A failed request becomes ApiResponse.error(), which tells us nothing about the objects, so it must leave both sets untouched; otherwise one dropped connection would cause a second alert. A successful response with an empty list, which the present condition ignores, now means that everything has ended. I treat a successful response with no list the same way, because a repeated alert is a smaller mistake than a missed one.

One assumption still has to be checked against the backend: that it reports "no violations" as a success. If it answered with a failure status instead, the sets would not be pruned when the last violation ended, and a second violation of the same object could pass without an alert.

Remembering state also makes overlapping checks a problem. Each tick starts its own request today, whether or not the previous one has finished, so a slow older response could be handled after a newer one and bring back an ended violation, and two io threads could change the sets together. I therefore keep the subscription in fetchDisposable and skip a tick while it is active. Ticks arrive on the main thread, so that test needs no lock. Switching to the latest request instead would starve the service if requests regularly took longer than the interval. A request that never finished would hold up later checks, so this leans on the HTTP client having a timeout, which it probably does.

Holding that handle also lets stopPolling cancel the request as well as the timer. SettingActivity stops this service with stopService, and at present a request already under way keeps going after that and can still open the screen or post a notification. Disposing it drops a response that has not yet arrived. A response already being handled at that instant may still finish its work, which is a far narrower window.

Inside the notification loop I record an id only after notify returns. The loop sits in a try block that catches any exception, so if building one notification fails, that object and the ones behind it stay unrecorded and are tried again on the next check. Moving the response handling into its own method also keeps the reactive chain short, and pruning runs before the empty check so that an empty list still clears old alerts.

Tests should feed successive responses and count effects. The same ids twice give one notification or one screen; a failed response in between changes nothing; an empty success cancels the notification and lets the next violation alert again. They should also cover a new id joining old ones, the move from background to foreground, an object that stops being watched, the unwatched background case that keeps trying, a tick during an unfinished request, and destruction while a request is pending. The existing test that the service is started by its class name is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that polls a backend every 30 seconds for parking violations. onCreate
  * posts the ongoing notification and then starts the poll. Each tick calls fetchParkingViolations,
- * which sends the user id and the stored parking object data to the API. It then marks every
- * returned object as violated in the Room database, and either posts one notification per watched
- * object or opens ParkingViolationActivity. The poll subscription is kept in pollDisposable so
- * that onDestroy can cancel it.
+ * which sends the user id and the stored parking object data to the API, unless the previous
+ * request is still running. It then marks every returned object as violated in the Room database,
+ * and either posts one notification per watched object or opens ParkingViolationActivity. A
+ * violation that lasts over several ticks is not announced again; once it is missing from a
+ * successful response its notification is withdrawn and a later violation counts as new. The
+ * subscriptions are kept in pollDisposable and fetchDisposable so that onDestroy can cancel them.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
@@ -38,7 +40,9 @@
 import com.taltator.flitrack.vts.roomdatabase.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ParkingService extends Service {
@@ -49,6 +53,19 @@
      * Handle to the interval subscription; onSubscribe sets it and stopPolling disposes it.
      */
     private Disposable pollDisposable;
+    /**
+     * Handle to the latest request; while it is active no further request is started, so the two
+     * sets below are only ever used by one response at a time.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * Ids of watched objects whose current violation already has a notification.
+     */
+    private final Set<Integer> notifiedObjectIds = new HashSet<>();
+    /**
+     * Ids of objects whose current violation already opened the violation screen.
+     */
+    private final Set<Integer> shownObjectIds = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,48 +85,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after its process is killed,
-        // possibly with a null intent; the intent is ignored here anyway.
+        // possibly with a null intent; the intent is ignored here anyway. A recreated service has
+        // no record of earlier alerts, so a violation that still lasts is announced once more.
         return START_STICKY;
     }
 
     private void fetchParkingViolations() {
+        // A slow request must not overlap the next one: an older response handled after a newer
+        // one would bring back violations that have already ended.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            return;
+        }
+
         // onErrorReturn turns any request failure into ApiResponse.error(), so the stream emits a
         // response instead of ending with an error.
-        ApiClient.getInstance(this).create(ApiService.class)
+        fetchDisposable = ApiClient.getInstance(this).create(ApiService.class)
                 .requestData("getParkingViolationObjectData",
                         settingsHelper.getUserId(), settingsHelper.getParkingObjectData(), null, null, null, null, null)
                 .onErrorReturn(throwable -> ApiResponse.error())
                 .flatMap(response -> {
-                    // A failed, null or empty response leads to no database write, notification or
-                    // screen.
-                    if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-
-                        List<Integer> allObjectIds = new ArrayList<>();
-                        ArrayList<ParkedObjectBean> violatedObjects = new ArrayList<>();
-                        for (ParkedObjectBean object : response.getData()) {
-                            allObjectIds.add(object.getObjectId());
-
-                            // Every returned id goes to the database, but only ids found, as
-                            // strings, among the stored parking ids count for notifications. For
-                            // example, returned ids 7 and 9 with stored ids holding "7" mark both
-                            // 7 and 9 as violated but notify only for 7.
-                            if (settingsHelper.getParkingObjectIds().contains(String.valueOf(object.getObjectId()))) {
-                                violatedObjects.add(object);
-                            }
-                        }
-
-                        // With subscribeOn(io) and no observeOn, this database write runs on an io
-                        // thread rather than the main thread.
-                        AppDatabase.getInstance(ParkingService.this).parkingViolationDao().setViolated(allObjectIds, true);
-
-                        // Notifications are posted only while parking watch is active and the app
-                        // is in the background. In every other case, including before the watch
-                        // starts, the violation screen opens directly.
-                        if (AppConstants.parkingWatchStarted && !settingsHelper.isAppInForeground()) {
-                            showViolationNotifications(violatedObjects);
-                        } else {
-                            openParkingViolationScreen();
-                        }
+                    // A failed response says nothing about the violations, so the record of alerts
+                    // stays as it is. A successful one without objects means that all have ended.
+                    if (response.isSuccess()) {
+                        List<ParkedObjectBean> returnedObjects = new ArrayList<>();
+                        if (response.getData() != null) {
+                            returnedObjects.addAll(response.getData());
+                        }
+                        handleViolations(returnedObjects);
                     }
                     return Observable.just(response);
                 })
@@ -117,13 +119,76 @@
                 .subscribe();
     }
 
+    /**
+     * Stores the objects of one successful response and announces those not announced yet.
+     */
+    private void handleViolations(List<ParkedObjectBean> returnedObjects) {
+        List<Integer> allObjectIds = new ArrayList<>();
+        List<Integer> watchedObjectIds = new ArrayList<>();
+        ArrayList<ParkedObjectBean> violatedObjects = new ArrayList<>();
+        for (ParkedObjectBean object : returnedObjects) {
+            allObjectIds.add(object.getObjectId());
+
+            // Every returned id goes to the database, but only ids found, as strings, among the
+            // stored parking ids count for notifications. For example, returned ids 7 and 9 with
+            // stored ids holding "7" mark both 7 and 9 as violated but notify only for 7.
+            if (settingsHelper.getParkingObjectIds().contains(String.valueOf(object.getObjectId()))) {
+                watchedObjectIds.add(object.getObjectId());
+                violatedObjects.add(object);
+            }
+        }
+
+        forgetEndedViolations(allObjectIds, watchedObjectIds);
+        if (allObjectIds.isEmpty()) {
+            return;
+        }
+
+        // With subscribeOn(io) and no observeOn, this database write runs on an io thread rather
+        // than the main thread.
+        AppDatabase.getInstance(this).parkingViolationDao().setViolated(allObjectIds, true);
+
+        // Notifications are posted only while parking watch is active and the app is in the
+        // background. In every other case, including before the watch starts, the violation screen
+        // opens directly, unless it was already opened for all of these objects.
+        boolean appInForeground = settingsHelper.isAppInForeground();
+        if (AppConstants.parkingWatchStarted && !appInForeground) {
+            showViolationNotifications(violatedObjects);
+        } else if (!shownObjectIds.containsAll(allObjectIds)) {
+            openParkingViolationScreen();
+            // The system may silently refuse to open a screen from the background, so such an
+            // attempt is not recorded and the next tick tries again.
+            if (appInForeground) {
+                shownObjectIds.addAll(allObjectIds);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of violations that are over, so that a later one is announced again, and
+     * withdraws the notifications of objects no longer both violated and watched.
+     */
+    private void forgetEndedViolations(List<Integer> allObjectIds, List<Integer> watchedObjectIds) {
+        shownObjectIds.retainAll(allObjectIds);
+
+        List<Integer> endedObjectIds = new ArrayList<>(notifiedObjectIds);
+        endedObjectIds.removeAll(watchedObjectIds);
+        for (Integer objectId : endedObjectIds) {
+            notificationHelper.getNotificationManager().cancel(objectId);
+            notifiedObjectIds.remove(objectId);
+        }
+    }
+
     private void showViolationNotifications(ArrayList<ParkedObjectBean> violatedObjects) {
         try {
             for (ParkedObjectBean object : violatedObjects) {
+                if (notifiedObjectIds.contains(object.getObjectId())) {
+                    continue;
+                }
                 NotificationCompat.Builder builder = notificationHelper.buildNotification(object.getObjectNumber());
-                // The object id is also the notification id, so a repeat violation for the same
-                // object replaces its earlier notification instead of adding another.
+                // The object id is also the notification id, which lets forgetEndedViolations
+                // withdraw it. The id is recorded only after posting, so a failure is retried.
                 notificationHelper.getNotificationManager().notify(object.getObjectId(), builder.build());
+                notifiedObjectIds.add(object.getObjectId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,8 +231,9 @@
 
     private void startPolling() {
         try {
-            // An initial delay of 0 fetches at once, then again every 30000 ms. Ticks are
-            // delivered on the main thread, while the request itself subscribes on io.
+            // An initial delay of 0 fetches at once, then again every 30000 ms, leaving out ticks
+            // that find the previous request still running. Ticks are delivered on the main
+            // thread, while the request itself subscribes on io.
             Observable.interval(0, 30000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +262,13 @@
     }
 
     private void stopPolling() {
-        // The null check covers onDestroy running before onSubscribe has stored a handle.
+        // The null checks cover onDestroy running before a handle has been stored.
         if (pollDisposable != null) {
             pollDisposable.dispose();
+        }
+        // Without this a pending response could still raise an alert after the service stopped.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
         }
     }
 
